Bad-record handling is all or nothing. Without ignoring, the first failing record stops the whole run. With ignoring, every failing record is tolerated, so a badly broken input can run to the end, producing mostly bad records and only statistics to show for it. Users want a middle ground: keep ignoring bad records, but abort once their number goes past a configurable limit. By default there is no limit, so nothing changes unless the limit is set. When the limit is crossed, the run should fail exactly as it does today when bad records are not ignored.

When a target path ends and the trigger is active, processEnd resolves every expression name against the document context, passes the values to the record listener, and receives a BadRecord back, or builds one itself if the listener throws. After that the record number advances and the record count in the stats goes up. If the record is bad, the bad record count goes up, the bad record listener is told, and then the only decision is `if( !ignoreBadRecords )`, which throws an XmlManagerException with CODE_bad_record carrying the BadRecord.

So the policy is a single boolean. With ignoreBadRecords false, the first bad record ends processing. With it true, no number of bad records will ever end processing. That flag seems to be filled from the spec's ignore setting when the handler is set up. For a large input where something is systematically wrong, such as a wrong expression or a listener that rejects everything, the ignore mode quietly chews through the whole document. That is exactly the case where the user would rather stop early.

I want a tolerance: a maximum number of bad records that are accepted while ignoring. The trigger only has a write-only view of the statistics through MutableStats, which has increment calls. I don't want to depend on a getter whose existence I'd still have to check, so the trigger keeps its own `badRecordCount`. That fits the class, because recordNumber is already counted locally in the same way. Both counters live for the life of one trigger instance.

The new setting is `maxBadRecords`, a long to match recordNumber, with a default of -1 that means no limit. A negative value keeping the old behaviour makes the option invisible to anyone who doesn't set it. Every caller that only calls the existing setters gets the same results and exceptions as today. I considered turning ignoreBadRecords into a number, but setIgnoreBadRecords takes a boolean and callers pass one. Keeping both and letting the limit refine the ignore mode is the compatible route.

The decision becomes: throw if bad records are not ignored, or if there are too many of them. A small private helper, tooManyBadRecords, returns true when maxBadRecords is zero or more and badRecordCount is greater than it. The limit is therefore the number of bad records tolerated, and the one after that aborts. A value of 0 with ignoring switched on behaves like not ignoring at all, which is a sensible reading. The increment happens right after stats.incrementBadRecordCount(), before the listener call and before the check. So the record that crosses the limit is still counted in the stats and still reported to the bad record listener before the exception, just as a bad record is handled today when ignoring is off. The exception is built the same way, with CODE_bad_record and the offending BadRecord, so whoever catches it today needs nothing new.

An example: maxBadRecords is 2, ignoring is on, and records 1 to 5 arrive with records 2, 3 and 4 bad. Under the present lines all five records are handled, the stats show five records and three bad ones, the bad record listener sees three records, and nothing is thrown. Under the new lines, records 2 and 3 raise badRecordCount to 1 and then 2, which is not greater than 2, so they pass. Record 4 raises it to 3, the listener is told, and the XmlManagerException with record 4's BadRecord is thrown. Record 5 is never reached. With maxBadRecords left at -1, the same input behaves exactly as it does now.

The copy method carries targetPath and exprNames, which are the configuration parts of the trigger. The limit is configuration too, so the copy should take maxBadRecords but not badRecordCount, because a copy starts fresh just as it starts with recordNumber at 1. Elsewhere the handler copies the trigger and then sets stats and listeners. Since those setters don't involve the limit, copying it does no harm, and it keeps a limit set before the copy from being silently lost.

The class comment says the trigger informs the bad record listener of records that fail. I'll extend it to say that processing stops on a bad record unless bad records are ignored, and that even then it stops once an optional limit is exceeded. Otherwise the comment would describe only half of the new policy. The setter also gets a short comment stating that a negative value means no limit and that the limit only matters when bad records are ignored.

A test should pin down a few cases. With ignoring on and limit 2, three bad records throw on the third one, and the bad record listener has received all three. With the limit at -1, any number of bad records goes through without an exception. With limit 0 and ignoring on, the first bad record throws. With ignoring off, the first bad record throws whatever the limit is. It should also check that a copy made after setting the limit enforces it with its own count starting at zero.

@@ -11,7 +11,9 @@
 /**
  * Resolves the record expressions when a path ends and hands the values
  * to the record listener. Updates the statistics and informs the bad record
- * listener of records that fail.
+ * listener of records that fail. A bad record stops processing unless bad
+ * records are ignored; even then, processing stops once the number of bad
+ * records exceeds the optional maximum.
  */
 public class RecordTrigger
     extends TriggerSupport
@@ -25,6 +27,11 @@
 
     private boolean ignoreBadRecords;
 
+    // maximum number of bad records tolerated when ignoring; negative means no limit
+    private long maxBadRecords = -1;
+
+    private long badRecordCount = 0;
+
     private String[] exprNames;
 
 
@@ -37,6 +44,7 @@
         copy.targetPath = targetPath;
         copy.exprNames = new String[ exprNames.length ];
         System.arraycopy( exprNames, 0, copy.exprNames, 0, exprNames.length );
+        copy.maxBadRecords = maxBadRecords;
 
         return copy;
     }
@@ -60,6 +68,27 @@
     public void setIgnoreBadRecords( boolean v )
     {
         ignoreBadRecords = v;
+    }
+
+    /**
+     * Sets the number of bad records tolerated while bad records are ignored.
+     * Once this number is exceeded, processing stops as if bad records were
+     * not ignored. A negative value means no limit, which is the default.
+     */
+    public void setMaxBadRecords( long v )
+    {
+        maxBadRecords = v;
+    }
+
+    public long getMaxBadRecords()
+    {
+        return maxBadRecords;
+    }
+
+
+    private boolean tooManyBadRecords()
+    {
+        return 0 <= maxBadRecords && maxBadRecords < badRecordCount;
     }
 
     public void setRecordListener( RecordListener v )
@@ -130,13 +159,14 @@
             if( badRecord != null )
             {
                 stats.incrementBadRecordCount();
+                badRecordCount++;
 
                 if( badRecordListener != null )
                 {
                     badRecordListener.handleBadRecord( badRecord );
                 }
 
-                if( !ignoreBadRecords )
+                if( !ignoreBadRecords || tooManyBadRecords() )
                 {
                     throw new XmlManagerException( XmlManagerException.CODE_bad_record, badRecord );
                 }
